The search in the quick tour window is fixed too early. The Search menu item is switched on or off only when the window first opens, so an index file supplied or cleared later has no effect on it. Once the search dialog exists, it goes on using the old index and location after the window is given another index file or front page. Search should always match the window's current settings. A dialog for outdated material should close, and the next search request should open a fresh one. Setting the same values again must not disturb an open dialog.

The window holds two values that decide what a search covers: the index file and the base URL derived from the front page. Both can be changed through public setters at any time, yet the code reads them for search at only two moments. One is the window-opened event, which decides whether the Search item is enabled. The other is the first call to showSearchDialog, which hands both values to the SearchDialog constructor. Anything set after those moments is stored and then ignored.

The menu half of the problem sits in processWindowEvent. WINDOW_OPENED is delivered the first time a window becomes visible, not each time it is shown again, and closing this window only hides it. So a caller that opens the tour and then calls setIndexFile("a.idx") gets a stored name and a Search item that stays grey, even after the user closes and reopens the window. The reverse is also wrong: clearing the index with null leaves the item enabled.

The dialog half is in showSearchDialog. The dialog is created only when _searchDialog is null, and the present setters never reset that field. The comment there admits as much: later setter calls do not affect it. Since the tour window can be pointed at a different front page, a user may read one tour while searching the index of another, and nothing on screen explains why the results do not fit.

A concrete sequence shows it. The front page is file:/tour/a/start.html, so the base becomes file:/tour/a/, and the index is a.idx. The user opens search and the dialog is built with those two values. Then the window is given file:/tour/b/start.html and b.idx. Today the fields hold file:/tour/b/ and b.idx, but the next search request shows the dialog built for the first tour. With the new lines, the change of base already disposes of that dialog, and the next request builds one with file:/tour/b/ and b.idx.

The cleanest cure is to let the setters do the work, because they are where the values change. I route both through one private method, _setSearchSource, which takes the base and the index together, compares them with what is stored, stores them, sets the menu item and drops the dialog if either differs. Two setters each carrying their own copy of that sequence would be easy to let drift apart.

With the setters in charge, the WINDOW_OPENED branch has nothing left to decide. An index set before the window opens enables the item straight away, and one set afterwards does the same, so I take the branch out rather than keep a second place that computes the same state. The closing branch, which only hides the window, stays as it is. The comment in the setup code that ties search to the window opening has to be reworded as well.

I considered checking only in showSearchDialog, by remembering what the dialog was built with and rebuilding on a mismatch. That would fix the next request but leave a dialog that is already open searching the old index until somebody asks for it again. Closing it at the moment of the change is more honest. The cost is that a user in the middle of a search sees the dialog disappear, which seems right when the material it searches is no longer what the window is set to.

Reopening a fresh dialog automatically is the other tempting option. I leave it out: a setter that pops up a window is surprising, and if the index has just been cleared there is nothing to search. The user has the Search item, now in the right state, and a caller has showSearchDialog.

Setting the same values again must be harmless. The help context creates this window and calls setFrontpage with a URL, and it probably does so again each time the tour is requested. If every call dropped the dialog, the user would lose an open search for nothing. So the comparison matters: moving from file:/tour/a/start.html to file:/tour/a/next.html gives the same base, file:/tour/a/, and with an unchanged index the dialog stays open and is reused.

For comparing the bases I avoid URL.equals. It may resolve host names, which can block, and it can treat two different hosts as equal when they share an address. Comparing the external forms is quick and literal. Null needs a place in that comparison too, because the base is null before any front page is set and becomes null when the directory part does not parse. Two nulls count as the same, and a null against a URL counts as a change. The index name gets the same treatment with plain string equality.

In setFrontpage the derivation keeps its rules. If the text has no slash, the previous base is kept, so the local variable starts out as the current _baseUrl; if the directory part does not parse, it becomes null. Only the assignment moves, from inside the try to the single call after it. That way the old value is still in the field when the comparison runs; assigning the field first would make every change look like no change.

One hazard comes from the menu item itself. Today setIndexFile only assigns a field, so it cannot fail. The item is created during window setup, and if that setup stops early, probably because the browser class could not be created, the item would still be null. Touching it without a check would make a setter throw where it used to succeed, so _setSearchSource tests for null first. The dialog has its own check, which I gather into _disposeSearchDialog so that dispose() and the setters share it.

Some behaviour stays deliberately. showSearchDialog is public and builds a dialog even when the index is null; that remains, and such a dialog is dropped as soon as a real index arrives, since null against a name is a change. Only the name of the index is compared, so rewriting the contents of an index file under the same name does not close the dialog. Changing the front page and then the index makes two calls, but the second finds no dialog left to close, so the order of the calls does not matter.

A test should pin the menu state first: disabled on a new window, enabled right after setIndexFile("a.idx") whether or not the window has opened, and disabled again after setIndexFile(null). For the dialog, it should call showSearchDialog, keep the _searchDialog reference, and check that repeating the same index or choosing another page in the same directory leaves that reference in place, while a new index or a page in another directory leaves the field null until the next request. It should finish with a window whose browser could not be created, where both setters must return normally.

@@ -204,8 +204,8 @@
         _stack.addStackListener(new _stackListener());
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
-        // Navigation stays disabled until the stack listener reports history. Search is enabled on
-        // window open only when an index file is set.
+        // Navigation stays disabled until the stack listener reports history. Search stays disabled
+        // until setIndexFile supplies an index file.
         _backMenuItem.setEnabled(false);
         _forwardMenuItem.setEnabled(false);
 	_searchMenuItem.setEnabled(false);
@@ -216,8 +216,7 @@
      */
     public void dispose()
     {
-	if (_searchDialog != null) _searchDialog.dispose();
-	_searchDialog = null;
+	_disposeSearchDialog();
         super.dispose();
     }
 
@@ -239,15 +238,6 @@
 	// When the window is closed, only hide it.
 	if (e.getID() == WindowEvent.WINDOW_CLOSING)
 	    setVisible(false);
-	else if (e.getID() == WindowEvent.WINDOW_OPENED)
-	{
-            // Checked when the window opens, so setIndexFile must be called before show() to
-            // enable search.
-            if(getIndexFile() != null)
-                _searchMenuItem.setEnabled(true);
-	    else
-		_searchMenuItem.setEnabled(false);
-	}
         super.processWindowEvent(e);
     }
 
@@ -295,9 +285,10 @@
 	    _frontpage = url;
 	}
 
-	// Create and store the base URL for use in creating the
-	// SearchDialog.
-
+	// Create the base URL for use in creating the SearchDialog.  It is
+	// stored by _setSearchSource, which needs the old base to compare.
+
+	URL base = _baseUrl;
 	try
 	{
 	    // The base is the front page's directory, including the trailing slash. If there is no
@@ -305,22 +296,73 @@
 	    int sep = interim.lastIndexOf("/");
 
 	    if (sep != -1)
-		_baseUrl = new URL(interim.substring(0, sep + 1));
+		base = new URL(interim.substring(0, sep + 1));
 	}
 	catch (Exception ex)
 	{
-	    _baseUrl = null;
-	}
+	    base = null;
+	}
+
+	_setSearchSource(base, _indexFile);
     }
 
     /**
      * Sets the index file to be used for the search functionality.
-     * If set, the search menu item is enabled when the window opens.
-     * @param indexFile The index file used for the search functionality.
+     * This may be called at any time.  The search menu item is enabled while
+     * an index file is set and disabled while there is none.  A search dialog
+     * that was created for a different index file is closed.
+     * @param indexFile The index file used for the search functionality, or
+     * null for no search.
      */
     public void setIndexFile(String indexFile)
     {
+	_setSearchSource(_baseUrl, indexFile);
+    }
+
+    /**
+     * Stores the base URL and index file that searches use, and brings the
+     * search menu item and the search dialog in line with them.  All changes
+     * to either value go through here.
+     */
+    private void _setSearchSource(URL baseUrl, String indexFile)
+    {
+	boolean sameIndex = (_indexFile == null) ? (indexFile == null)
+						 : _indexFile.equals(indexFile);
+	boolean changed = !sameIndex || !_isSameUrl(_baseUrl, baseUrl);
+
+	_baseUrl = baseUrl;
 	_indexFile = indexFile;
+
+	// There is no menu item if the window could not be initialized.
+	if (_searchMenuItem != null)
+	    _searchMenuItem.setEnabled(_indexFile != null);
+
+	// The dialog cannot be given a new source, so an outdated one is dropped
+	// and showSearchDialog builds another.  Setting equal values again leaves
+	// an open dialog alone.
+	if (changed)
+	    _disposeSearchDialog();
+    }
+
+    /**
+     * Compares the text of two URLs, either of which may be null.  URL.equals
+     * is avoided because it may resolve host names.
+     */
+    private static boolean _isSameUrl(URL first, URL second)
+    {
+	if (first == null || second == null)
+	    return first == second;
+
+	return first.toExternalForm().equals(second.toExternalForm());
+    }
+
+    /**
+     * Closes the search dialog, if there is one, and forgets it.
+     */
+    private void _disposeSearchDialog()
+    {
+	if (_searchDialog != null) _searchDialog.dispose();
+	_searchDialog = null;
     }
 
     /**
@@ -340,8 +382,8 @@
      */
     public void showSearchDialog()
     {
-	// The dialog is built once with the base and index in effect at that moment; later setter
-	// calls do not affect it.
+	// The dialog is built with the current base and index and reused until one of them changes;
+	// _setSearchSource then disposes it, so a dialog found here is always up to date.
 	if (_searchDialog == null)
 	{
 	    _searchDialog = new SearchDialog(_htmlBrowser, _baseUrl, _indexFile);
